The spot-check list screen reads the shared spot-check list only once, when it is created. After someone opens a record and comes back, the screen still shows the list and count from before, even if the shared list was replaced or changed in the meantime. The scroll position is also not kept. If the shared list is missing, the screen shows whatever count the layout holds, and the list is given nothing to show.

Wanted: returning to this screen shows the current records and the correct count, in the place the user left the list. A missing list shows as zero records.

Today everything data-related happens once, in onCreate. `spotChecks` is set to `AppState.spotCheckingList` and the count text is set from `spotChecks.size()`, both in the same try block as the heading. A `SpotCheckingAdapter` is built over `spotChecks` in a second try block. The existing comment already says it: the adapter "renders whatever list the shared state held when onCreate ran". Nothing runs when the activity comes back to the foreground.

The usual way back to this screen is through the item click listener, which probably opens a detail screen for the tapped record. Any change made there to the shared state is not reflected here. If `AppState.spotCheckingList` is swapped for a new list, this screen keeps the old object in `spotChecks` and in its adapter. The count stays at the old number and the rows are stale. If the same list is changed in place, the adapter probably shares it, but nothing tells the list view to redraw and the count text is never updated. Either way the screen disagrees with the shared state until the user leaves and re-enters it.

The null case is handled only by accident. The comment says `size()` throws and the count "keeps its layout text". A placeholder in the layout can then pass as a real count. The adapter is also constructed with `null`. Whether that fails at construction or later, when the list view asks for its count during layout, depends on the adapter. Neither outcome is the honest one, which is an empty list with a count of 0.

Two things are needed. First, one routine that reads the shared list, sets the count and rebinds the adapter, called from onCreate and again when the screen returns. Second, `onRestart` as the trigger. It runs only when a stopped activity comes back, which is exactly the return from the detail screen. It also leaves the first-creation path alone. Some callers, including tests that build this activity from the dashboard, probably read `textViewCount` and `spotChecks` right after creation and expect them filled. So the first bind has to stay in onCreate, not move to onResume.

There are other ways to refresh. One is to keep the adapter and call a notify method on it. I do not know the adapter's API beyond its constructor, and a notify does nothing when the shared list has been replaced rather than changed. Another is to compare the list reference and size and skip the rebind when they match. That misses in-place edits that keep the same size. Building a fresh `SpotCheckingAdapter` each time uses only the call the file already makes, and it works for both replacement and mutation.

Rebuilding the adapter resets the list to the top. That would be worse than today for anyone working through a long list. Before setting the new adapter I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. I only restore when a first child exists and the position is still within the new list's size. If the list shrank below that position, the list simply starts at the top. On the first call from onCreate nothing has been laid out, so there is no child and nothing is restored.

For the null case I point `spotChecks` at a new empty `ArrayList`. That needs an import. The count then reads "0" and the adapter gets a real, empty, mutable list. The click listener reads `activity.spotChecks.get(i)`, and an empty list produces no rows to click, so that stays safe. Because `spotChecks` is no longer always the shared object, the field comment needs to say so. The file header also describes onCreate as the only place the count and adapter are set, so it needs updating too.

The heading stays where it is. It comes from preferences and does not change because of the detail screen. Separating it from the count makes that try block cover only the preference lookup. Previously, a failing heading lookup also skipped the count, though `spotChecks` had already been set. Now the count is set regardless. The item click listener is attached once in onCreate, because it reads `spotChecks` through the activity at click time and always sees the current list. The new routine keeps the file's habit of wrapping adapter construction in an empty catch.

Take a shared list of three records. Today, and after the change, creation shows "3" and three rows. Say the detail screen then leaves a four-record list in `AppState.spotCheckingList`. Today, on return, the screen still shows "3" and the old rows. With the change, `onRestart` rebinds: the count reads "4", four rows show, and the list returns to the row the user had at the top. If the shared list is null at creation, today the count shows the layout's text and the adapter receives null. With the change the count reads "0" and the list is empty.

A test should first confirm that creation still yields the count "3", the adapter count, and the `spotChecks` contents that existing checks depend on. It should then replace `AppState.spotCheckingList`, drive the activity through stop and restart, and assert that the count text and adapter count follow the new list. It should also check that `spotChecks` refers to the new list, so a click indexes the right record. A last case with a null shared list should assert the count "0" and an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the spot-check records held in the shared AppState.spotCheckingList. onCreate binds the
- * views, fills the heading from preferences, and shows the record count. It then sets up a custom
- * action bar and attaches SpotCheckingAdapter and SpotCheckingItemClickListener to the list. The
- * only click handled here is the back button, which finishes the screen.
+ * views, fills the heading from preferences, sets up a custom action bar and attaches
+ * SpotCheckingItemClickListener to the list. The records, their count and SpotCheckingAdapter are
+ * bound in onCreate and again whenever the screen is restarted, so changes made while another
+ * screen was on top show up on return. A null shared list shows as zero records. The only click
+ * handled here is the back button, which finishes the screen.
  */
 package com.valletia.pricemagistrate.activities.onspotchecking;
 
@@ -21,6 +23,7 @@
 import com.valletia.pricemagistrate.R;
 import com.valletia.pricemagistrate.model.spotdashboard.SpotCheckingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.PrefsHelper;
@@ -41,7 +44,8 @@
     public TextView textViewCount;
 
     /**
-     * Holds the same list object as AppState.spotCheckingList, not a copy.
+     * Holds the same list object as AppState.spotCheckingList, not a copy, as of the last time the
+     * screen was created or restarted. While the shared list is null it holds an empty list.
      */
     public List<SpotCheckingInfo> spotChecks;
     @Override
@@ -51,12 +55,8 @@
         ButterKnife.bind(this);
         try {
 
-            spotChecks = AppState.spotCheckingList;
             // The preference key is the text of the screen_name string resource.
             textViewHeading.setText("" + PrefsHelper.getValue(this,getString(R.string.screen_name)));
-            // If the shared list is null, size() throws. The heading is already set, and the count
-            // keeps its layout text.
-            textViewCount.setText(""+spotChecks.size());
         } catch (Exception ex) {
         }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
@@ -75,15 +75,45 @@
 
         try
         {
-            // The adapter receives spotChecks, so it renders whatever list the shared state held
-            // when onCreate ran.
-            SpotCheckingAdapter adapter = new SpotCheckingAdapter(this, spotChecks);
-            listView.setAdapter(adapter);
+            // The listener reads spotChecks through this activity at click time, so it follows
+            // every rebind done by showSpotChecks.
             listView.setOnItemClickListener(new SpotCheckingItemClickListener(this));
         }catch (Exception ex){}
 
+        showSpotChecks();
 
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the shared list may have been replaced or changed meanwhile.
+        showSpotChecks();
+    }
+
+    /**
+     * Reads AppState.spotCheckingList again, shows its size and rebinds the adapter, keeping the
+     * scroll position the list had before when that position still exists.
+     */
+    private void showSpotChecks() {
+        List<SpotCheckingInfo> current = AppState.spotCheckingList;
+        if (current == null) {
+            current = new ArrayList<SpotCheckingInfo>();
+        }
+        spotChecks = current;
+        textViewCount.setText("" + spotChecks.size());
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        try
+        {
+            SpotCheckingAdapter adapter = new SpotCheckingAdapter(this, spotChecks);
+            listView.setAdapter(adapter);
+        }catch (Exception ex){}
+        if (firstChild != null && firstVisible < spotChecks.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
